When the backend returns the same certificate in more than one of its acceptable, unavailable and unacceptable lists, the loaded result repeats it in every matching group. A certificate can then be offered for signing while the same result says it cannot be used. Each certificate should appear in exactly one group, and the stricter verdict should win, so the user is not offered a contradictory choice.

toCertificatesByAvailability turns each of the three lists in CertsForSign into a set on its own and passes the sets straight to CertificatesByAvailability. That collapses equal entries inside one list, but nothing compares the lists with each other. If an entry arrives both in acceptable and in unavailable, it ends up in both groups. The available group is the harmful one, because a certificate placed there is presumably selectable, even though the same answer marks it as unusable.

Take acceptable = [A, B], unavailable = [B] and an empty unacceptable. The present code gives available = {A, B} and unavailable = {B}, so B is in two groups. With the new code, available is {A} and unavailable is {B}. If acceptable = [A, B, C], unavailable = [B, C] and unacceptable = [C], today C is in all three groups and B is in two. Afterwards the groups are {A}, {B} and {C}.

The main decision is which group wins. Letting acceptable win would also make the groups disjoint, but it would keep offering a certificate that the backend has flagged in the same response, and signing with it would probably fail later. Dropping a contradictory entry altogether would hide the certificate without any explanation. So I let the strictest verdict win: unacceptable outranks unavailable, because it means the certificate does not suit this passage at all, and unavailable outranks acceptable. I do this in the conversion because that is where the three lists are still together, and set subtraction from the standard library is enough for it.

The order of subtraction needs care. The unavailable group has already lost everything that is unacceptable, so the available group must subtract both other groups. Subtracting only the reduced unavailable group would leave C in available in the second example. When the lists do not overlap, subtraction removes nothing and the groups hold the same certificates in the same order as today. Matching relies on the same equality that toSet already uses, so two entries for one certificate that differ in some field still count as different. Whether the generated entry type compares that way across lists still has to be checked. The three lists probably share one entry type, which the subtraction also expects.

The comment on the conversion has to state the precedence, since the names alone do not reveal it, and the class description should tell users of the provider that the groups do not overlap. The constructor and the result type keep their shape. A test should pin down an entry shared by acceptable and unavailable, one shared by unavailable and unacceptable, one shared by acceptable and unacceptable only, and one present in all three lists. It should also cover lists with no overlap, to show that their contents pass through unchanged, and a duplicate inside a single list, which must still collapse into one entry.

@@ -23,6 +23,9 @@
 
 /**
  * Предоставляет сертификаты, которые можно использовать для подписания [passage] к событию [eventCloudId] и документу [docCloudId].
+ *
+ * Группы сертификатов в результате не пересекаются: сертификат, который бэкенд вернул сразу в нескольких списках,
+ * остаётся только в самой строгой из соответствующих групп.
  */
 @Parcelize
 internal class PassageSigningInfoCertificatesProvider(
@@ -55,12 +58,23 @@
     /**
      * The backend's acceptable list becomes the available group. Each list becomes a set, so
      * entries that are equal collapse into one.
+     *
+     * The groups do not overlap. An entry that the backend puts in several lists stays only in
+     * the strictest group: unacceptable outranks unavailable, and unavailable outranks available.
      */
     private fun CertsForSign.toCertificatesByAvailability(): CertificatesByAvailability {
+        val unacceptableCertificates = unacceptable.toSet()
+        val unavailableCertificates = unavailable.toSet() - unacceptableCertificates
+        // unavailableCertificates no longer holds the unacceptable entries, so both groups
+        // have to be subtracted here.
+        val availableCertificates = acceptable.toSet() -
+            unavailableCertificates -
+            unacceptableCertificates
+
         return CertificatesByAvailability(
-            available = acceptable.toSet(),
-            unavailable = unavailable.toSet(),
-            unacceptable = unacceptable.toSet()
+            available = availableCertificates,
+            unavailable = unavailableCertificates,
+            unacceptable = unacceptableCertificates
         )
     }
 
